Class names with unusual '$' placement render wrongly in compatibility messages. Every '$' is treated as a nesting separator today. So a top-level class such as demo/$Proxy comes out as "demo..Proxy", and a class whose name ends in '$' gets a constructor with an empty name. Local classes also keep their compiler-generated number: a constructor shows as "1Local(...)" and a type as "Outer.1Local".

All names in messages should read as they would in Java source. Ordinary nested classes such as Map.Entry and anonymous-class numbers must render as they do now.

Every rendering path in JavaNames converts a binary class name by blindly swapping each '$' for '.'. That affects `type`, `simplify`, which serves `descriptorType`, `method` and `returnType`, `parameterSourceTypes` and `sourceType`. `simpleName` has the same assumption in another form: it keeps whatever follows the last '$'. For the common case, java/util/Map$Entry, this gives java.util.Map.Entry and the constructor name Entry, which is right. But '$' is a legal identifier character, and javac also uses it with digits for local and anonymous classes. So the blanket replacement turns names that are not nested at all into nonsense.

Concretely, `type("demo/$Proxy")` calls getClassName, which yields "demo.$Proxy", and then the replace gives "demo..Proxy", with an empty segment. `simpleName("demo/Cache$")` takes the text after the last '$', which is the empty string. `method` would then render a constructor as "(int)" with no name at all. A local class demo/Outer$1Local shows up as type "demo.Outer.1Local", and its constructor is named "1Local". That name is not a valid identifier, and the class is called Local in the source. These strings end up in the API comparison messages, where type names and method signatures are built from these helpers.

I want one private routine that converts a binary name such as getClassName returns into source notation. Every method then goes through it instead of calling replace('$', '.') on its own. I prefer this to patching each call site. The five places already disagree slightly: `simplify` also strips java.lang, `parameterSourceTypes` does not, and `simpleName` works on the internal form. A shared conversion keeps the '$' rules identical everywhere.

The rule is this. A '$' is a nesting separator only when it sits between two non-'$' characters inside the class part of the name. A leading '$', a trailing '$' and a doubled "$$" stay literal. So "$Proxy" remains "$Proxy", "Outer$$Inner" stays as written, and a name like "$Gson$Types" becomes "$Gson.Types". Without the InnerClasses attribute I cannot know for certain whether that last one is nested, but the heuristic keeps the leading '$' that is certainly part of the name. After a separator, a run of digits followed by more identifier characters marks a local class, and the digits are dropped: Outer$1Local gives Outer.Local. A bare run of digits, at the end or before another '$', is an anonymous class. Source notation has no name for it, so the number is kept, and Outer$1 still gives Outer.1, exactly as today.

The package part is copied unchanged, since packages never nest. Only the text after the last '.' is scanned, and a '$' at the first position of that class part is treated as leading. Array types need care because getClassName returns "demo.Outer$Inner[]". I split off everything from the first '[' and append it again after converting the element name, so the result is "demo.Outer.Inner[]", the same as before. Primitive names such as "int" contain neither '.' nor '$' and pass through untouched.

`simpleName` becomes the source name of the internal name with '/' swapped for '.', cut after its last '.'. For Outer$Inner that is still Inner. For Outer$1Local it is now Local, which is the constructor's real source name. For Cache$ it is "Cache$" instead of the empty string. `simplify` keeps its java.lang shortening but now applies it to the converted name. java.lang.Character$UnicodeBlock still becomes java.lang.Character.UnicodeBlock and stays qualified, because a '.' follows the prefix.

For callers nothing changes in the ordinary case. ApiComparator uses `type`, `returnType`, `descriptorType` and `method`, and for nested classes like Map$Entry these give the same text as today. Only names that used to render broken change. The comment in `type` needs a small correction, since not every '$' becomes '.' any more. The constructor comment in `method` stays true as written.

A test should pin down "demo/$Proxy" as "demo.$Proxy" and "demo/Outer$1Local" as type "demo.Outer.Local" with simple name "Local". It should also cover "demo/Outer$1" as "demo.Outer.1", "demo/Cache$" with simple name "Cache$", and "[Ldemo/Outer$Inner;" through `sourceType` as "demo.Outer.Inner[]". Regression checks should confirm that java/util/Map$Entry still gives java.util.Map.Entry and that "[Ljava/lang/String;" still simplifies to "String[]".

@@ -18,9 +18,9 @@
 
     /** Java source name of an internal class name. */
     public static String type(String internalName) {
-        // getClassName swaps '/' for '.', then '$' becomes '.', so java/util/Map$Entry gives
-        // java.util.Map.Entry.
-        return Type.getObjectType(internalName).getClassName().replace('$', '.');
+        // getClassName swaps '/' for '.', then each nesting '$' becomes '.', so java/util/Map$Entry
+        // gives java.util.Map.Entry.
+        return sourceName(Type.getObjectType(internalName).getClassName());
     }
 
     /** Java source name of a type descriptor, with java.lang types simple. */
@@ -47,7 +47,7 @@
     public static List<String> parameterSourceTypes(String methodDescriptor) {
         // Unlike method(), names stay fully qualified here.
         return Arrays.stream(Type.getArgumentTypes(methodDescriptor))
-                .map(type -> type.getClassName().replace('$', '.'))
+                .map(type -> sourceName(type.getClassName()))
                 .toList();
     }
 
@@ -55,16 +55,48 @@
     public static String sourceType(String descriptor) {
         // A descriptor starting with '(' is a method descriptor, so its return type is used.
         Type type = descriptor.startsWith("(") ? Type.getReturnType(descriptor) : Type.getType(descriptor);
-        return type.getClassName().replace('$', '.');
+        return sourceName(type.getClassName());
     }
 
     public static String simpleName(String internalName) {
-        String name = internalName.substring(internalName.lastIndexOf('/') + 1);
-        return name.substring(name.lastIndexOf('$') + 1);
+        String name = sourceName(internalName.replace('/', '.'));
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Replaces the '$' that separate nested class names with '.'. A '$' at the start or end of the
+     * class name, or next to another '$', belongs to the name itself, so demo.$Proxy stays as is.
+     */
+    private static String sourceName(String className) {
+        int dims = className.indexOf('[');
+        String suffix = dims < 0 ? "" : className.substring(dims);
+        String name = dims < 0 ? className : className.substring(0, dims);
+        int start = name.lastIndexOf('.') + 1;
+        StringBuilder result = new StringBuilder(name.substring(0, start));
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = c == '$' && i > start && i + 1 < name.length()
+                    && name.charAt(i - 1) != '$' && name.charAt(i + 1) != '$';
+            if (!separator) {
+                result.append(c);
+                continue;
+            }
+            result.append('.');
+            int end = i + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            // Digits followed by a name mark a local class, so Outer$1Local gives Outer.Local; a
+            // bare number is an anonymous class and is kept, so Outer$1 gives Outer.1.
+            if (end > i + 1 && end < name.length() && name.charAt(end) != '$') {
+                i = end - 1;
+            }
+        }
+        return result.append(suffix).toString();
     }
 
     private static String simplify(String className) {
-        String name = className.replace('$', '.');
+        String name = sourceName(className);
         // Shortens only direct members of java.lang: java.lang.String[] becomes String[], while
         // java.lang.reflect.Method stays as is.
         return name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0
